When the results screen is recreated, for example after a rotation, it throws away the rows it already has and calls the search service again. The list stays empty until the new response arrives, and if that repeat request fails the user is sent to the no-connection screen even though the results were already on display. A request still running when the old screen goes away can also finish against that dead screen. A recreated screen should show the rows it already had, as long as they still fit the current language and country, and should only search again when they do not.

Today onCreate ignores its savedInstanceState. After reading the preferences and the intent extras, it runs `if (!isFinishing()) new service().execute(sSearch, sLang, sCountry, sType);` every time. onSaveInstanceState does write the rows, under "search" as a parcelable list built by getSearchResults, but nothing ever reads that key back. So when the activity is recreated, the saved rows are dropped and the service is called again.

The effect is easy to follow. Say a type "3" list shows 3 rows for language "en_GB" and country "en", and the device is rotated. onSaveInstanceState stores 3 aSearchResult objects. The new instance starts a fresh getPRDsearch request and shows an empty list with no title until the response comes back. If the request throws, the catch block calls openNoConnect, and the user who had a full list a moment ago ends up on NoConnectActivity. After the change, the same rotation rebuilds the 3 rows from the saved state, createViewResults runs straight from onCreate, and the service is never called.

The obvious route would be to read "search" back with getParcelableArrayList. The only part of aSearchResult this class uses is its constructor from a four-string row, though, and I would rather not depend on how that class exposes its fields. So I also save the rows column by column, as four string lists: ids, titles, results and descs. Bundle handles these directly, and this class alone can turn them back into the `ArrayList<List<String>>` shape that alaResults and createViewResults expect. I keep writing "search" exactly as before so that nothing reading it changes. The cost is that the rows sit in the saved state twice. For four short strings per row that is probably acceptable.

The new helper saveSearchColumns walks alaResults once and fills the four lists. Every row is built with exactly four entries, because the service substitutes "" for a missing result property, so reading get(0) to get(3) is safe. Next to the columns it also stores the language and country the rows were fetched for. restoreSearchResults does the reverse. It returns null if there is no bundle, if the saved language or country differs from what onCreate has just worked out, if any of the four lists is missing, or if their sizes differ. Otherwise it rebuilds one four-string row per index, in the saved order.

The language and country check matters because onCreate reads both from the preferences again on every creation. The other-countries link writes a new "country", and other screens probably change the language or country too. If a results screen lower in the stack were recreated after such a change, its saved rows would belong to a different search. Comparing against the values actually used means those rows are dropped and fetched again. For type "0" the country is derived from the language prefix before the comparison runs, so "en_GB" gives "en" on both sides and a plain rotation still matches. The search type and text come from the same launching intent on recreation, so they cannot differ and I do not store them.

A second example covers the mismatch. The rows were saved with language "en_GB" and country "ALL", and the stored country is now "it". restoreSearchResults sees "ALL" against "it" and returns null, and onCreate starts the service with "it", just as it does today. A bundle written before this change only has "search". Its missing language key reads as null and fails the comparison, so it falls back to a fetch as well.

The order in onCreate stays as it is. ifNotConnected still runs first, and the new branch sits inside `if (!isFinishing())`. A screen that has just been sent to NoConnectActivity therefore neither restores nor fetches anything, and I reword both onCreate comments to say so. When rows are restored, createViewResults runs after setContentView and after isOther is set, which are the same conditions it meets today when it runs from onPostExecute. That means the title, the adapter, the click handlers and the type "3"/"4" link line all come out the same. An empty saved list is restored as empty, so the no-result row and its CountryActivity tap appear as before.

Because the adapter is now attached inside onCreate, the ListView already has its items when the framework restores view state after onCreate. Its scroll position therefore probably comes back too, which a refetch could never give.

The in-flight request is the other half of the problem. If the screen is rotated while service is still waiting on the server, the old task keeps running, and its onPostExecute later sets alaResults and builds views on the dead instance. Worse, if its call fails, the catch opens NoConnectActivity and finishes, all on behalf of a screen that no longer exists. I keep the task in a field, svTask, and cancel it in a new onDestroy.

I use cancel(false), not cancel(true). Interrupting the blocking HTTP call would make it throw, and that is exactly the path that opens NoConnectActivity. Once the task is cancelled, AsyncTask skips onPostExecute, so the views are left alone. In the catch I only call openNoConnect when isCancelled() is false. A request that fails for a live screen behaves as before. onPostExecute also clears svTask once it has run.

Cancelling in onDestroy covers both rotation and the user leaving the screen. In both cases nobody is left to show the rows. It leaves the DoRequest connectivity task alone. That task belongs to ifNotConnected and is not part of restoring results.

I have to correct several comments along with the code. The class header now says onCreate either reuses saved rows or starts the task. The alaResults doc now says the field is set by the task or from saved rows. The onSaveInstanceState comment now mentions the column form. The createViewResults doc now names onCreate as a second caller. The new keys get names that cannot clash with the intent extras "search_type" and "search_text", although those live in a different bundle anyway.

A test should pin down several cases. Recreating with a bundle from onSaveInstanceState shows the same rows in the same order and makes no service call. The title count and the type "3"/"4" link behave as on first load. A changed country preference, a bundle holding only "search", and column lists of unequal length each lead to a fresh request. Destroying the activity while the service is pending must neither run onPostExecute nor open NoConnectActivity, while a failure on a live screen still opens it. HomeActivity and SearchActivity keep launching the screen with the same extras, and a first launch has no saved state, so their path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows returned by a SOAP "getPRDsearch" call as a list, and sends a tap on a row to a
  * detail screen. onCreate reads language, country and display strings from the "settingsFile"
- * preferences, takes the search type and text from the launching intent, and starts the service
+ * preferences, takes the search type and text from the launching intent, and then either reuses
+ * the rows saved by a previous instance for the same language and country or starts the service
  * task. The task's background call builds four-string rows (id, title, result, desc). Its
  * onPostExecute stores them in alaResults and calls createViewResults, which sets the title, the
  * list and the click handlers. Types "3" and "4" also get a link line above the list.
@@ -70,9 +71,19 @@
     SharedPreferences spSettings;
     /**
      * One entry per response row, always four strings in the order id, title, result, desc; null
-     * until the service task has finished.
+     * until the service task has finished or the rows have been restored from saved state.
      */
     ArrayList<List<String>> alaResults;
+    /**
+     * Saved-state keys: one string list per column of alaResults, plus the language and country
+     * the rows were fetched for.
+     */
+    static final String KEY_IDS="saved_ids", KEY_TITLES="saved_titles", KEY_RESULTS="saved_results", KEY_DESCS="saved_descs";
+    static final String KEY_LANG="saved_lang", KEY_COUNTRY="saved_country";
+    /**
+     * The service task started by onCreate, kept so onDestroy can stop it; null when none runs.
+     */
+    service svTask;
     /**
      * True when the language code starts with the country code, e.g. "en_GB" with country "en"; it
      * picks the wording and target of the other-countries link.
@@ -89,7 +100,7 @@
 
         ctxThis=this;
         // If there is no active network this opens NoConnectActivity and finishes. onCreate still
-        // carries on, but the search task below is then not started.
+        // carries on, but the rows below are then neither restored nor fetched.
         ifNotConnected();
 
         aGlobals.setIconMenu(getSupportActionBar());
@@ -123,15 +134,28 @@
 
         isOther=sLang.startsWith(sCountry);
 
-        // ifNotConnected may already have called finish(); in that case no request is started for
-        // the closing screen.
-        if (!isFinishing()) new service().execute(sSearch, sLang, sCountry, sType);
+        // ifNotConnected may already have called finish(); in that case nothing is shown or
+        // requested for the closing screen. A recreated screen (for example after a rotation)
+        // shows the rows it saved, as long as they were fetched for the same language and
+        // country, and only otherwise calls the service.
+        if (!isFinishing()) {
+            ArrayList<List<String>> alaSaved=restoreSearchResults(savedInstanceState);
+            if (alaSaved!=null) {
+                alaResults=alaSaved;
+                createViewResults();
+            } else {
+                svTask=new service();
+                svTask.execute(sSearch, sLang, sCountry, sType);
+            }
+        }
     }
 
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Rows are saved under "search" only once the task has delivered them.
+        // Rows are saved only once they are known, both under "search" and column by column so
+        // that onCreate can rebuild them without calling the service again.
         if (alaResults!=null) {
             savedInstanceState.putParcelableArrayList("search", getSearchResults());
+            saveSearchColumns(savedInstanceState);
         }
 
         super.onSaveInstanceState(savedInstanceState);
@@ -151,8 +175,73 @@
     }
 
     /**
-     * Called from service.onPostExecute once alaResults is set; builds one ViewResults display row
-     * per result, then sets the title and attaches the adapter and click listener.
+     * Stores alaResults as four string lists, one per column in row order, together with the
+     * language and country the rows belong to.
+     */
+    private void saveSearchColumns(Bundle savedInstanceState) {
+        ArrayList<String> alsIds=new ArrayList<String>();
+        ArrayList<String> alsTitles=new ArrayList<String>();
+        ArrayList<String> alsResults=new ArrayList<String>();
+        ArrayList<String> alsDescs=new ArrayList<String>();
+
+        for (List<String> alsRow: alaResults) {
+            alsIds.add(alsRow.get(0));
+            alsTitles.add(alsRow.get(1));
+            alsResults.add(alsRow.get(2));
+            alsDescs.add(alsRow.get(3));
+        }
+
+        savedInstanceState.putStringArrayList(KEY_IDS, alsIds);
+        savedInstanceState.putStringArrayList(KEY_TITLES, alsTitles);
+        savedInstanceState.putStringArrayList(KEY_RESULTS, alsResults);
+        savedInstanceState.putStringArrayList(KEY_DESCS, alsDescs);
+        savedInstanceState.putString(KEY_LANG, sLang);
+        savedInstanceState.putString(KEY_COUNTRY, sCountry);
+    }
+
+    /**
+     * Rebuilds the four-string rows written by saveSearchColumns. Returns null when there is no
+     * saved state, when it was saved for another language or country, or when the columns are
+     * missing or of different lengths; the caller then fetches the rows again.
+     */
+    private ArrayList<List<String>> restoreSearchResults(Bundle savedInstanceState) {
+        if (savedInstanceState==null) { return null; }
+
+        // The preferences are read again in every onCreate, so rows fetched for another
+        // language or country would no longer match this screen.
+        if (!sLang.equals(savedInstanceState.getString(KEY_LANG))
+                || !sCountry.equals(savedInstanceState.getString(KEY_COUNTRY))) {
+            return null;
+        }
+
+        ArrayList<String> alsIds=savedInstanceState.getStringArrayList(KEY_IDS);
+        ArrayList<String> alsTitles=savedInstanceState.getStringArrayList(KEY_TITLES);
+        ArrayList<String> alsResults=savedInstanceState.getStringArrayList(KEY_RESULTS);
+        ArrayList<String> alsDescs=savedInstanceState.getStringArrayList(KEY_DESCS);
+
+        if (alsIds==null || alsTitles==null || alsResults==null || alsDescs==null) { return null; }
+
+        int iCount=alsIds.size();
+        if (alsTitles.size()!=iCount || alsResults.size()!=iCount || alsDescs.size()!=iCount) { return null; }
+
+        ArrayList<List<String>> alaRestored=new ArrayList<List<String>>();
+
+        for (int i=0;i<iCount;i++) {
+            ArrayList<String> alsRow=new ArrayList<String>();
+            alsRow.add(alsIds.get(i));
+            alsRow.add(alsTitles.get(i));
+            alsRow.add(alsResults.get(i));
+            alsRow.add(alsDescs.get(i));
+            alaRestored.add(alsRow);
+        }
+
+        return alaRestored;
+    }
+
+    /**
+     * Called from service.onPostExecute, or from onCreate with restored rows, once alaResults is
+     * set; builds one ViewResults display row per result, then sets the title and attaches the
+     * adapter and click listener.
      */
     private void createViewResults() {
 
@@ -380,6 +469,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still waiting on the service when this instance goes away (for example on a
+        // rotation) must not build views or open NoConnectActivity for it afterwards. It is not
+        // interrupted, since an interrupted call would end in the catch block.
+        if (svTask!=null) {
+            svTask.cancel(false);
+            svTask=null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search, menu);
@@ -523,7 +625,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                openNoConnect();
+                // A cancelled task belongs to a screen that has already gone away.
+                if (!isCancelled()) { openNoConnect(); }
             }
 
             return alaResponse;
@@ -532,6 +635,8 @@
         protected void onPostExecute(ArrayList<List<String>> alaResponse) {
 
             // Runs on the UI thread, so it can build views directly.
+            // Not called for a cancelled task, so the views here belong to a live screen.
+            svTask=null;
             alaResults=alaResponse;
 
             createViewResults();
